When the web service call fails, for example on a timeout or a dropped connection, the task tells FailedListenerSource from the background worker thread. Every other outcome, success or failure, reaches listeners on the UI thread. Many screens attach listeners to this task, and those listeners most likely show dialogs or touch views, which must not happen off the main thread. Every failure should reach listeners on the UI thread with the same message as today. The reply handling also nests two try blocks that catch the same thing, which makes the flow hard to follow and should be simplified.

Today, doInBackground builds the request map, calls ServiceHelper.Invoke, and on any exception calls FailedListenerSource.notifyEvent(e.getMessage()) right inside the catch block. That code runs on the AsyncTask worker thread. The comment there admits it: the failure is reported from the background thread, and the null that follows makes onPostExecute see an empty string and do nothing more. So a failed call reaches listeners on a different thread from every other outcome. The screens that use this task hook both OkListenerSource and FailedListenerSource. Those listeners probably update UI or show toasts, and that is only safe on the main thread. The root cause is reporting the error where it is caught instead of passing it to the place AsyncTask provides for results.

The usual AsyncTask pattern is to remember what went wrong in doInBackground and act on it in onPostExecute, which runs on the UI thread. I want the caught exception in a private field, the method returning null, and onPostExecute checking that field first. That puts every notification in one method on one thread. A reader then finds all outcomes of the task in one place.

I could instead post the notification to a main-thread handler from inside the catch. That keeps the report in the catch block, but it adds a second way of reaching the UI thread beside the one AsyncTask already offers. It also still splits the outcomes across two methods. Changing the result type to a wrapper that carries either the SoapObject or the exception would also work, but it changes the generic signature of a public class many screens use, for no extra benefit. A private field is the smallest change that fixes the threading.

While onPostExecute is being restructured, its nested try blocks are worth flattening. Right now an outer try surrounds the extraction of result.getProperty(0), and an inner try surrounds deserialization and notification. Both catch Exception and both send ex.toString() to FailedListenerSource. Since the handlers are identical, one try covering extraction, deserialization and notification behaves the same, except that a FailedListenerSource listener throwing inside the handler is no longer caught by an outer try. An exception from getProperty, from toString on a null property, from XmlHelper.deResponseResultSerialize, or from a listener throwing during OkListenerSource.notifyEvent still ends in one FailedListenerSource call carrying ex.toString(). The temp variable with its empty-string default and the guarded assignment become early returns. A null result returns quietly, and an empty reply returns after the same TextUtils.isEmpty check as before, so neither case notifies anyone, exactly as today.

The payload of the failure message must not change. Today the listener receives e.getMessage(), which can be null for some exceptions. That is why I keep the exception itself rather than its message string. A null message stored in a String field could not be told apart from no error at all, and the failure would vanish. With the exception stored, onPostExecute sends mError.getMessage(), which is the same value, null included, and then returns. There is still exactly one FailedListenerSource notification per failed call. Only its thread and timing change.

Take a call that throws a timeout exception whose message is "timeout". Under the present lines, FailedListenerSource receives "timeout" on the worker thread, and onPostExecute then gets null, leaves temp empty, and does nothing. Under the new lines, doInBackground stores the exception and returns null. onPostExecute sees mError set, sends "timeout" to FailedListenerSource on the UI thread, and returns before it looks at the result.

Now take a successful call whose first property is a serialized ResponseResult with success set. Before and after, the string is logged under "sbefore", deserialized, and rs.toString() goes to OkListenerSource. If the flag is false, rs.getErrorMessage() goes to FailedListenerSource. If deserialization throws, FailedListenerSource receives ex.toString(). None of that changes, and the request map, including the ApiVersion check for WfWorkFlowDefID, stays untouched.

One edge case does change. A task that is cancelled after the call has failed never runs onPostExecute, so its listeners are no longer told about that failure. Today they would have been told from the worker thread. That matches how AsyncTask treats cancelled tasks for every other outcome, and a cancelled screen probably does not want a failure dialog anyway, but the task statement should say so openly. Another point is that the task runs once, and mError is only written in doInBackground and read in onPostExecute. AsyncTask orders those two methods, so the field needs no volatile or locking.

Beyond the two methods, two comments need updating. The comment in the catch block describing the background-thread report would become false, so it has to describe the new hand-off instead. The header comment says the task reports the parsed reply on the UI thread but says nothing about call failures. It should state that a failed call is reported with the exception's message on the UI thread too. The public fields, the constructor and the callers' use of OkListenerSource and FailedListenerSource stay as they are.

A test should pin down four things. First, a throwing ServiceHelper.Invoke produces exactly one FailedListenerSource event with the exception's message, null when the message is null. Second, that event arrives from onPostExecute and not from doInBackground. Third, a null result or an empty first property produces no event at all. Fourth, a listener throwing inside the success path still turns into a single FailedListenerSource event carrying the exception's string form.

@@ -4,6 +4,8 @@
  * number and user ID. It adds the workflow definition ID from Config when the check below passes.
  * onPostExecute parses the reply's first property as a ResponseResult. It sends the result's
  * string form to OkListenerSource on success, or its error message to FailedListenerSource.
+ * A call that throws is also reported to FailedListenerSource on the UI thread, with the
+ * exception's message.
  */
 package jeez.pms.asynctask;
 
@@ -30,6 +32,8 @@
 	private int mEntityID;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	// Set by doInBackground when the service call throws; read by onPostExecute.
+	private Exception mError;
 
 	public WorkFlowSelectedUserAsync(Context context, int msgID,int entityID) {
 		mContext = context;
@@ -54,39 +58,37 @@
 		}
 		map.put("entityId", mEntityID);
 		Log.i("WorkFlowSelectedUser", "mMsgID = " +mMsgID + ",mEntityID = " +mEntityID);
-		SoapObject soapObject = null;
 		try {
-			soapObject = ServiceHelper.Invoke(
+			return ServiceHelper.Invoke(
 					Config.WORKFLOWBEFORESELECTEDUSER, map, mContext);
 		} catch (Exception e) {
-			// Reported from the background thread. The null return then makes onPostExecute see an
-			// empty string and fire nothing further.
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// Kept for onPostExecute so the failure reaches listeners on the UI thread,
+			// like every other outcome of this task.
+			mError = e;
+			return null;
 		}
-		return soapObject;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		if (mError != null) {
+			FailedListenerSource.notifyEvent(mError.getMessage());
+			return;
+		}
+		if (result == null) {
+			return;
+		}
 		try {
-			String temp = "";
-			if (result != null) {
-				temp = result.getProperty(0).toString();
-
+			String temp = result.getProperty(0).toString();
+			if (TextUtils.isEmpty(temp)) {
+				return;
 			}
-			if (!TextUtils.isEmpty(temp)) {
-				Log.i("sbefore", temp);
-				try {
-					ResponseResult rs = XmlHelper
-							.deResponseResultSerialize(temp);
-					if (rs.isSuccess()) {
-						OkListenerSource.notifyEvent(rs.toString());
-					} else {
-						FailedListenerSource.notifyEvent(rs.getErrorMessage());
-					}
-				} catch (Exception ex) {
-					FailedListenerSource.notifyEvent(ex.toString());
-				}
+			Log.i("sbefore", temp);
+			ResponseResult rs = XmlHelper.deResponseResultSerialize(temp);
+			if (rs.isSuccess()) {
+				OkListenerSource.notifyEvent(rs.toString());
+			} else {
+				FailedListenerSource.notifyEvent(rs.getErrorMessage());
 			}
 		} catch (Exception ex) {
 			FailedListenerSource.notifyEvent(ex.toString());
